When something goes wrong while driving the app under Robolectric, the helpers fail with bare NullPointerExceptions or terse platform errors that say nothing about the cause. Examples are a mistyped id name in -Dsteps, an implicit intent from a tap, turn called before start, a manifest without a launcher entry, a screen laid out at zero size, or a missing target folder. A silent PNG write failure is not reported at all. Each of these failures should say what went wrong, which step of the run caused it and, where possible, how to fix it. Working runs should behave as before.

This class does the host's part of running the app under Robolectric. start finds the launcher activity and opens it. tap clicks a view by id name and follows whatever activity the click starts. turn feeds the accelerometer a reading. run replays the comma-separated steps from the steps property and then saves the screen. Every one of these paths assumes the happy case. When the assumption fails, the person running the command line gets an exception that points into Robolectric or the platform instead of at their own input.

Take the most likely mistake, a typo in the steps. With -Dsteps=mpa,90 the loop calls tap(activity, "mpa"). find asks getIdentifier for "mpa", gets 0 and calls findViewById(0). That comes back null, and find(activity, id).performClick() throws a NullPointerException with no message. The trace does not say that the id name was wrong, which step it came from, or which screen was showing. The same thing happens when the id name exists in the app but belongs to a different screen than the one the previous steps reached. That is a separate mistake, and it deserves a separate message.

In tap, I check for a null view and then ask getIdentifier again to tell the two cases apart. A name the app does not define at all gets "The app defines no id named mpa". A name that exists but has no view on the current activity gets "No view with id map on" followed by the activity's class name. I leave find itself alone. It is a package-private helper that returns null for a missing view, and other helpers or tests may use that null to check that a view is absent. Making find throw would take away that use.

open has two weak spots. A tap can start an implicit intent, for example one that opens a link. Then getComponent() returns null and the chained getClassName() throws another empty NullPointerException. Now open checks the component first and says that only an explicit intent can be opened, naming the intent. The second weak spot is a component that names a class which is not an Activity. Today asSubclass throws a ClassCastException whose message is only the class. I test Activity.class.isAssignableFrom first and throw an IllegalArgumentException that names the class and the intent. That swaps the exception type from ClassCastException to IllegalArgumentException, which a caller would notice. No correct caller passes such an intent, and the comment above the call is rewritten to match. ClassNotFoundException still comes out of Class.forName unchanged, because its message already names the missing class and the method already declares it.

start chains resolveActivity(main, 0).activityInfo.name. If the manifest has no MAIN/LAUNCHER entry, which can happen while the manifest is being changed or when Robolectric cannot find the merged manifest, resolveActivity returns null. The failure is once more a nameless NullPointerException. Holding the ResolveInfo in a local and checking it lets start say that the package, by name, declares no activity with action MAIN and category LAUNCHER. This needs the ResolveInfo import. ComponentName for open needs its import too.

turn has an ordering rule: start must run first, because that is where the accelerometer is added to the shadow SensorManager. The file header states the rule, but nothing enforces it. Without start, getDefaultSensor returns null, and the null goes into SensorEventBuilder.newBuilder. The builder or the listener then fails somewhere inside Robolectric. I pull the sensor into a local, and when it is null, turn throws an IllegalStateException telling the caller to call start before turn. That puts the rule in the code as well as in the comment.

Even with better messages in the helpers, run still loses the step context: a failure deep in open does not say which step caused it. So the loop becomes an indexed loop over the split parts, and each step sits inside a try. RuntimeException and ClassNotFoundException are caught and rethrown as an IllegalArgumentException. The message gives the step's position counted from 1, the step text, the whole steps value, the class of the activity that was on screen when the step started, and the original exception, which is also kept as the cause.

Catching RuntimeException also covers a step such as 99999999999. It passes the -?\d+ pattern but overflows Integer.parseInt, and its NumberFormatException now comes out as "Step 2 (99999999999) of -Dsteps=map,99999999999 failed on ..." rather than a bare parse error. Here is an example of the new output. With -Dsteps=map,mpa, where map works, the second step reports step 2, the text mpa, the full property, the activity that map opened and the "defines no id named mpa" cause. Before, the same input gave an unlabelled NullPointerException from inside tap. The variable activity is still assigned only on success, so the name in the message is always the screen the failing step ran on.

I considered skipping invalid steps with a warning and going on. That would turn a typo into a screenshot of the wrong screen that still looks plausible, which is worse than stopping. Stopping with a clear message is what this driver needs. The empty-string case is unchanged: with no property the split gives one empty string, the isEmpty check skips it, and the comment saying so stays correct.

After the loop, run idles the looper and then calls Bitmap.createBitmap with the decor view's width and height. The existing comment admits that createBitmap rejects zero, and the platform's message there does not say which activity failed to lay out. Now run checks both dimensions first and throws an IllegalStateException giving the activity's class and the size it got, such as "0x0". The comment is rewritten to say that the check reports a failed layout instead of leaving it to createBitmap.

The last gaps are in saving the file. new FileOutputStream("target/screen.png") throws FileNotFoundException when run from a directory with no target folder, for example when the tests start from a module's parent. That message gives only the relative path, so it is unclear which working directory was used. I build the path from a File for target, check isDirectory, and when the folder is missing say which absolute path was expected and suggest running from the project root. The stream then opens on new File(folder, "screen.png"), which is the same relative path as before. I keep the existing comment because it is still true.

Bitmap.compress also returns false when it cannot encode or write, and today that result is dropped. The command could finish without complaint and leave an empty or partial PNG. Checking the result and throwing an IOException that names the file closes that gap. This needs the File and IOException imports. run already declares Exception, so nothing changes at the signature.

None of this changes a successful run. The same steps tap and turn in the same order, the same activity name and texts are printed, and the same file is written. printTexts and the class-level usage are untouched. What callers would notice is limited to failures. Some failures that were NullPointerExceptions become IllegalArgumentException or IllegalStateException with messages. open's non-Activity case changes from ClassCastException to IllegalArgumentException. Failures inside run arrive wrapped with their step context.

To pin this down, small tests could call tap with an unknown id name and check the "defines no id" message. Another could call open with an implicit Intent and expect the explicit-intent message, and another could call turn in a fresh environment without start and expect the start-first message. A run with a bad step would check that the step number and text appear in the wrapped message. The zero-size and missing-folder checks are harder to trigger in a test, and running by hand from another directory is probably enough to check the folder message.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -61,15 +65,29 @@
                 .setPackage(app.getPackageName());
         // The manifest's launcher entry gives a fully qualified class name, which open loads with
         // Class.forName.
-        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        String launcher = resolved.activityInfo.name;
         return open(main.setClassName(app, launcher));
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; the class it names must be an Activity, or
-        // asSubclass throws.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit component, and the class it names must be an Activity;
+        // otherwise open says which of the two is wrong.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Only an explicit intent can be opened, but "
+                    + intent + " names no component");
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + ", named by " + intent
+                    + ", is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, so the activity it returns is
         // already resumed and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,7 +95,15 @@
 
     /** Taps the view with this id name; returns the activity the tap starts, else this one. */
     static Activity tap(Activity activity, String id) throws ClassNotFoundException {
-        find(activity, id).performClick();
+        View view = find(activity, id);
+        if (view == null) {
+            boolean known = activity.getResources()
+                    .getIdentifier(id, "id", activity.getPackageName()) != 0;
+            throw new IllegalArgumentException(known
+                    ? "No view with id " + id + " on " + activity.getClass().getName()
+                    : "The app defines no id named " + id);
+        }
+        view.performClick();
         // Takes the most recent intent the shadow recorded as started, or null when the click
         // started nothing, as when a heading toggles a section.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,8 +126,13 @@
                 : new float[] {(float) -Math.cos(up) * GRAVITY, (float) Math.sin(up) * GRAVITY, 0};
         SensorManager sensors = RuntimeEnvironment.getApplication()
                 .getSystemService(SensorManager.class);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), values).build());
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            throw new IllegalStateException(
+                    "No accelerometer to send a reading from; call start before turn");
+        }
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
     @Test
@@ -109,26 +140,49 @@
         Activity activity = start();
         // With no property the split gives one empty string, which the isEmpty check skips, so no
         // steps run.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            // The optional minus sign lets -1 through as a turn to lying flat, not as an id name.
-            if (step.matches("-?\\d+")) {
-                turn(Integer.parseInt(step));
-            } else if (!step.isEmpty()) {
-                activity = tap(activity, step);
+        String steps = System.getProperty("steps", "");
+        String[] parts = steps.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String step = parts[i];
+            try {
+                // The optional minus sign lets -1 through as a turn to lying flat, not as an id
+                // name.
+                if (step.matches("-?\\d+")) {
+                    turn(Integer.parseInt(step));
+                } else if (!step.isEmpty()) {
+                    activity = tap(activity, step);
+                }
+            } catch (RuntimeException | ClassNotFoundException e) {
+                throw new IllegalArgumentException("Step " + (i + 1) + " (" + step
+                        + ") of -Dsteps=" + steps + " failed on "
+                        + activity.getClass().getName() + ": " + e, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the screen out
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getName());
         printTexts(screen);
-        // createBitmap rejects a width or height of zero, so this relies on the layout pass above.
+        // createBitmap rejects a width or height of zero, so a screen the layout pass above left
+        // empty is reported here with its activity instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " was laid out at "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", which cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder.getAbsolutePath()
+                    + " to save screen.png in; run from the project root");
+        }
+        File png = new File(folder, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen to " + png.getAbsolutePath());
+            }
         }
     }
 
